Pressing the microphone key twice in quick succession during a call does not reliably undo the first press. The second press is worked out from the mute state the system last reported, which can still be the state from before the first press, so the same request goes out again and the driver stays muted. Quick repeated presses should alternate between muted and unmuted. A lone press, or presses well apart, must behave as today, and so must the cases with no registered service, no audio state or no active call. Answering, ending or switching a call should start again from the reported state.

The microphone toggle takes its direction from one source: the callAudioState that the registered service holds at the moment of the press. It negates isMuted and passes the result to setMuted. That is right only if isMuted already reflects every earlier request.

On Android it may not. InCallService.setMuted is a request to Telecom, and callAudioState changes only when Telecom sends the new state back. Between the two there is a short gap in which the service still holds the old value. A press inside that gap is computed from a state the driver has already asked to leave. The right key handler calls controlMicrophone from a physical key, so two presses close together are an ordinary thing to expect.

Take a call that is unmuted. The first press sees isMuted false and sends setMuted(true). A second press 80 ms later, with the report not yet back, sees false again and sends setMuted(true) again. The driver meant to cancel the mute and is left muted, while the log prints true twice as if both presses were fine. Under the new code the first press is identical, but the second starts from the requested value true and sends setMuted(false). A third press at 160 ms, when the report for the first press has just arrived and isMuted reads true, starts from the latest request, false, and sends setMuted(true). The present code would send false there.

So the object has to remember what it last asked for and prefer that to the report while the report may be stale. I keep the requested value and the time of the request, and work out the next value from the remembered one while it is fresh. Once it is too old, the reported state is the only input again, which is exactly today's rule.

I considered dropping the remembered value as soon as the report agrees with it. That looks tidy but breaks on the sequence above: right after the second press the request is false and the stale report is also false, so they match before Telecom has processed anything. The late report of true then arrives and the third press goes the wrong way. A match seen at one instant does not prove the request has been handled, so time is the safer criterion. Clearing from an audio state callback in the service would have the same ambiguity, and would need the service to cooperate as well.

Ignoring presses that come too soon would be simpler, but it loses input. The driver would press twice and still be muted, which is the very result I want to avoid.

The window is 500 ms, counted from the latest request, so a run of quick presses keeps extending it. That is a judgement rather than a measured figure: long enough to cover a round trip to Telecom, short enough that an unrelated change is rarely hidden. The cost is that if something else changes the mute state within half a second of a key press, the next press inside that window still trusts our own request. I accept that, because one further press puts it right. I use SystemClock.elapsedRealtime for the timing since a wall clock adjustment must not stretch or shrink the window. At exactly 500 ms the request counts as expired.

A remembered request should not leak from one call to another. Answering, ending and exchanging all change which call the driver is dealing with, so each of them forgets it, and so does registering a service, because the report then comes from a different instance. Forgetting is always safe: it only returns the toggle to the reported state, which is what happens now. A press that finds no active call forgets it too.

The other outcomes of controlMicrophone have to survive the rewrite in the same order. A missing service logs the same error, a missing callAudioState returns silently, and a service that is not in a call logs the same not-in-call error without calling setMuted. I flatten the nested let into early returns so those three exits are easy to check, and the debug line keeps its text and prints the value actually sent. The function keeps its name and empty parameter list, so its callers need no change.

I add no locking. The existing service reference is a plain field without synchronisation, and the key handlers probably all run on one thread; that is worth confirming, but the new fields are no more exposed than the reference already is.

A test should use a service double whose reported state is held fixed and check that two calls in quick succession send true and then false. It should also let the report catch up between the second and third press and expect true. With the clock moved 500 ms past the last request, the value sent must be the negation of the report. Finally, a call to endCall, answer or exchange between two quick presses must make the second one follow the report again.

@@ -8,6 +8,7 @@
 package com.alnovia.auto.keyserver.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.telecom.TelecomManager
 import com.alnovia.auto.keyserver.service.InCallServiceImpl
 
@@ -20,6 +21,15 @@
     // InCallService 实例
     private var mInCallService: InCallServiceImpl? = null
 
+    // 静音请求发出后，等待系统回报新状态的时间窗口（毫秒）
+    private const val MUTE_SETTLE_MS = 500L
+
+    // 最近一次请求的静音值，null 表示没有需要参考的请求
+    private var mRequestedMute: Boolean? = null
+
+    // 最近一次静音请求的时间（SystemClock.elapsedRealtime）
+    private var mRequestedMuteAt = 0L
+
     /**
      * 设置 InCallService 实例
      *
@@ -29,6 +39,8 @@
         // Replaces any earlier instance. Calls made before the first registration are dropped
         // without an error.
         mInCallService = inCallService
+        // A request sent through an earlier instance says nothing about this one.
+        clearRequestedMute()
     }
 
     /**
@@ -62,6 +74,7 @@
         // The safe call turns this into a silent no-op while no service is registered, and unlike
         // controlMicrophone it logs nothing in that case.
         mInCallService?.answer()
+        clearRequestedMute()
     }
 
     /**
@@ -70,6 +83,7 @@
     fun endCall(){
         LogUtil.debug("CallUtil reject")
         mInCallService?.endCall()
+        clearRequestedMute()
     }
 
     /**
@@ -78,23 +92,50 @@
     fun exchange() {
         LogUtil.debug("CallUtil exchange")
         mInCallService?.exchange()
+        clearRequestedMute()
     }
 
     /**
      * 麦克风切换静音/开启
      */
     fun controlMicrophone() {
-        mInCallService?.let { service ->
-            // 无音频状态时直接返回，不记录错误
-            val callAudioState = service.callAudioState ?: return
-            if (service.isInCalling()) {
-                // Toggles from the current state: if callAudioState says muted, setMuted(false) is
-                // sent, otherwise setMuted(true). The log below prints the same requested value.
-                service.setMuted(!callAudioState.isMuted)
-                LogUtil.debug("CallUtil controlMicrophone ${!callAudioState.isMuted}")
-            } else {
-                LogUtil.error("CallUtil controlMicrophone: not in call")
-            }
-        } ?: LogUtil.error("CallUtil controlMicrophone: mInCallService is null")
+        val service = mInCallService
+        if (service == null) {
+            LogUtil.error("CallUtil controlMicrophone: mInCallService is null")
+            return
+        }
+        // 无音频状态时直接返回，不记录错误
+        val callAudioState = service.callAudioState ?: return
+        if (!service.isInCalling()) {
+            clearRequestedMute()
+            LogUtil.error("CallUtil controlMicrophone: not in call")
+            return
+        }
+        // callAudioState lags behind setMuted, so a recent request takes precedence over it.
+        val targetMute = !effectiveMute(callAudioState.isMuted)
+        service.setMuted(targetMute)
+        mRequestedMute = targetMute
+        mRequestedMuteAt = SystemClock.elapsedRealtime()
+        LogUtil.debug("CallUtil controlMicrophone $targetMute")
+    }
+
+    /**
+     * 获取切换时应参考的静音状态
+     *
+     * @param reportedMute 系统最近回报的静音状态
+     * @return 时间窗口内返回最近一次请求的值，否则返回系统回报的值
+     */
+    private fun effectiveMute(reportedMute: Boolean): Boolean {
+        val requestedMute = mRequestedMute ?: return reportedMute
+        // A report equal to the request may still be a stale one, so only time ends the window.
+        val elapsed = SystemClock.elapsedRealtime() - mRequestedMuteAt
+        return if (elapsed < MUTE_SETTLE_MS) requestedMute else reportedMute
+    }
+
+    /**
+     * 清除静音请求记录，下次切换以系统回报的状态为准
+     */
+    private fun clearRequestedMute() {
+        mRequestedMute = null
     }
 }
